The MTV debt payment request carries two sets of taxpayer identity: the details on record (national ID and tax number) and the values the user typed in (entered national ID and entered tax number). Nothing on the request says whether they agree. Every caller has to write that comparison itself, and the entered tax number is text while the stored one is numeric, so a careless string comparison fails on leading zeros. The request should be able to report on its own whether the entered identity matches the taxpayer on record. Nothing should be synced or changed.

Today the class is a pure bean. Its header comment says callers keep related fields consistent, and the comment on the taxpayer fields says outright that the class never compares or syncs the two sets. It also warns that enteredTaxNumber is a String while taxNumber is a BigDecimal, so comparing them needs a conversion. The class points out that gap and then leaves every caller to close it. Whoever builds or checks a payment request must repeat the same null checks, trimming and numeric parsing before trusting that the person paying entered the right identity.

The comparison naturally belongs here. The object already holds both sides, and the rule depends only on these fields. I will add one public query, enteredIdentityMatches(), plus small private helpers. It only reads fields and sets nothing, so the values stay exactly as the setters stored them. The "never syncs" part of the comment stays true. Only the "never compares" part has to be rewritten.

The rule is as follows. A value counts as entered when it is non-null and not blank after trimming. If neither the entered national ID nor the entered tax number has text, the method returns false, because nothing was entered to confirm. Each entered value must match its stored counterpart. If the user filled in both and only one agrees, the result is false. I prefer this strict rule to an "either matches" rule. An entered value that contradicts the record is a real inconsistency, and passing it because the other field happens to match would hide it.

The national ID comparison trims both sides and uses exact String equality. A null nationalId on record gives false for any entered value. For the tax number, I parse the trimmed entered text with new BigDecimal and compare it to taxNumber with compareTo rather than equals. BigDecimal.equals also compares scale, so 123456789 and 123456789.0 would count as different, which is not what an identity check wants. Text that does not parse, such as "12345 678" with an inner space or letters, is caught as NumberFormatException. That makes the match false instead of throwing, so the query is safe to call on any input the user could type. A null taxNumber on record also gives false.

I considered comparing strings, by rendering taxNumber with toString or toPlainString. It breaks exactly where it matters. Tax numbers can start with zero, and once stored as a BigDecimal the leading zero is gone. Take an entered tax number of "0123456789" and a stored taxNumber of 123456789. A string comparison of "0123456789" against "123456789" says false. Under the new method the entered text parses to 123456789, compareTo returns 0, and the result is true. Since the stored side has already lost the zeros, a numeric comparison is the only one that can be right.

A second example: enteredNationalId "12345678901 " with a trailing space, nationalId "12345678901", and enteredTaxNumber null. Today there is nothing to call, and a naive equals in a caller says false. With the change, the trimmed values are equal, the tax number is not entered so it is not checked, and the method returns true. If enteredNationalId were "12345678902", it would return false even with a matching tax number entered.

There is a trap nearby. The class has both taxNum and taxNumber, and its comment stresses that they are independent. The check must use taxNumber, which belongs to the taxpayer detail set named in the comment on those fields. taxNum sits with the debt item identifiers. I will add a sentence to the taxNum comment so nobody later assumes the check consults it. I am not inventing any link between the two fields.

Serialization needs care. A TypeToken over a list of this class exists elsewhere in the program, so it is probably serialized or deserialized with Gson, which works from fields. I add no field, so the wire format stays the same. I also avoid an "is" or "get" prefix on the new public method, so a getter-based serializer or bean tool will not mistake it for a property and start emitting or expecting a new key. The private helpers are static or read-only and carry no state. Existing callers, such as the header wrapper that receives this object through setRequestData, compile and behave as before, because no accessor changes.

Besides the method, the comments must follow the behaviour. The class header should say that the one exception to caller-maintained consistency is a read-only identity check. The taxpayer field comment should say the sets are compared but never synced, and that the tax number comparison is numeric. The taxNum comment gets its clarifying sentence. The new method gets its own Javadoc stating the rule, including that blank input counts as not entered.

A test should pin down the following cases:
- Nothing entered returns false, including when both values are blank strings.
- A national ID that matches after trimming returns true.
- A tax number with leading zeros or a trailing ".0" matches the stored numeric value.
- Unparseable tax number text returns false without an exception.
- A null stored counterpart returns false.
- Both values entered with one mismatching returns false.
- Calling the method leaves every getter's value unchanged.

@@ -2,7 +2,9 @@
  * Gathers the data for one MTV debt payment request: the paying card, identifiers for the debt
  * item, the period and payment references, the taxpayer's details and a list of tax info entries.
  * It is a plain bean whose setters store values exactly as given, so the caller is responsible for
- * keeping related fields consistent. The tax info list uses MTVDebtTaxInfo from the output
+ * keeping related fields consistent. The one exception is a read-only check of whether the
+ * identity the user entered agrees with the taxpayer details; it reports but never changes
+ * anything. The tax info list uses MTVDebtTaxInfo from the output
  * package, so that type is shared between responses and this request.
  */
 package com.solrotro.bonusapp.data.input.card.mtv;
@@ -23,7 +25,8 @@
 
     /**
      * taxNum here and taxNumber below are two separate fields with their own accessors, and
-     * setting one never changes the other.
+     * setting one never changes the other. The entered identity check compares against
+     * taxNumber only and never consults taxNum.
      */
     private BigDecimal taxNum;
     private BigDecimal taxOfficeId;
@@ -52,9 +55,10 @@
 
     /**
      * firstName, lastName, nationalId and taxNumber form one set of taxpayer details, while
-     * enteredNationalId and enteredTaxNumber are kept apart from them; the class never compares or
-     * syncs the two sets. Because enteredTaxNumber is a String and taxNumber is a BigDecimal,
-     * comparing them needs a conversion.
+     * enteredNationalId and enteredTaxNumber are kept apart from them; the class never syncs the
+     * two sets, but enteredIdentityMatches() compares them without changing either. Because
+     * enteredTaxNumber is a String and taxNumber is a BigDecimal, that comparison parses the
+     * entered text and compares numerically, so leading zeros and scale do not matter.
      */
     private String firstName;
     private String lastName;
@@ -84,6 +88,25 @@
         this.enteredTaxNumber = enteredTaxNumber;
     }
 
+    /**
+     * Tells whether the identity the user entered agrees with the taxpayer details. A value
+     * counts as entered when it is not null or blank. At least one must be entered, and every
+     * entered value must match: enteredNationalId against nationalId after trimming, and
+     * enteredTaxNumber against taxNumber numerically. Text that is not a number never matches.
+     * No field is changed.
+     */
+    public boolean enteredIdentityMatches() {
+        boolean nationalIdEntered = hasText(enteredNationalId);
+        boolean taxNumberEntered = hasText(enteredTaxNumber);
+        if (!nationalIdEntered && !taxNumberEntered) {
+            return false;
+        }
+        if (nationalIdEntered && !enteredNationalIdMatches()) {
+            return false;
+        }
+        return !taxNumberEntered || enteredTaxNumberMatches();
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -229,4 +252,28 @@
     public void setTaxInfoList(List<MTVDebtTaxInfo> taxInfoList) {
         this.taxInfoList = taxInfoList;
     }
+
+    private boolean enteredNationalIdMatches() {
+        return nationalId != null && enteredNationalId.trim().equals(nationalId.trim());
+    }
+
+    private boolean enteredTaxNumberMatches() {
+        if (taxNumber == null) {
+            return false;
+        }
+        BigDecimal entered = parseTaxNumber(enteredTaxNumber);
+        return entered != null && entered.compareTo(taxNumber) == 0;
+    }
+
+    private static BigDecimal parseTaxNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
